The main screen tests say that some dialogs must stay away, but they never check it. A prompt aimed at men could open on a woman's screen, underneath the one for women, and the test would still pass. The launch dialogs could likewise all open at once without the test for their order noticing. These tests should fail when an unwanted prompt has come up at any point, or when a launch dialog appears before its turn. A man's side of the prompts should be covered too. Existing checks and the helpers shared with other test classes must keep working as they do.

The tests look for dialogs through shown, which answers one question: is a dialog of this type up? As its own comment says, each poll scans everything Robolectric recorded and keeps the last dialog that is of the type and still showing. That suits a test waiting for something to arrive. It says nothing about a second dialog of the same type lying underneath, or about one of another type that is up too early, and two of the tests here depend on exactly that.

The first is the prompt part of the server push test. It posts "For men" with gender 1, then "For women" with gender 0, and the comment claims the first is dropped. What it checks is that the tip returned says "For women" and that confirming closes it. The claim about the dropped prompt rests on the wrong one being returned, which only happens if it is the last one open when the poll looks.

Suppose the gender filter breaks and Ann gets both. With both tips open, the present lines receive the "For women" dialog, because it is last. The text matches, the click closes it, and the test passes with "For men" still on screen. Under the new lines the contents of all recorded tips are gathered after that click, "For men" is among them, and the assertion fails with a message listing every content it found.

The second is the launch test. It confirms the gift bag, then waits for the sign-in dialog, then confirms that and waits for the success dialog. If the gift bag and the sign-in dialog opened together, each wait would still be satisfied and the test would still pass. With the new check made before the gift bag is confirmed, the recorded sign-in dialog makes the test fail with "UserSignInDialog came up early".

So what I need is the history rather than the current state. ShadowDialog already keeps it, and shown reads from the same record. A small helper, allShown, copies that list and keeps the dialogs of one type, whether open or closed. Including the closed ones matters: a prompt that came up and was confirmed on the way to another is just as wrong as one still open.

I consider making shown itself stricter, for instance failing when two dialogs of the type are open. I decide against it. Other test classes call it for CommonTipDialog, CommonDialog, CommonWhiteDialog and the exit dialogs, and its comment says other dialogs may show too. A stricter rule could fail tests that have no interest in the extra dialog. Its signature and behaviour therefore stay as they are, and only its description grows, to say that with several open the last one is returned.

Checking for absence needs care with timing, since there is no event to wait for. For the prompts, order does the work: the unwanted one is posted first, so by the time the wanted one is up the other has had its chance, assuming pushes arrive in the order they are sent, which they probably do. The check comes after the wanted prompt is confirmed and idles once more, so a prompt held back behind the open one also has a chance to be recorded.

The launch dialogs have no such later event. The sign-in dialog probably depends on an answer from the server, so checking right after the gift bag appears could pass simply because that answer is still on its way. The helper for this sleeps half a second and then idles before it looks. It runs twice in the launch test, so the test takes about a second longer, which I accept. I also assert that the gift bag is closed once the sign-in dialog is found, because "in turn" means that as well.

The man's side deserves a test of its own. With only Ann's case, a server or client that dropped every prompt with gender 1 for everybody would look correct. The new test signs in Tom with gender 1, posts "Women only" with gender 0 and then "Men only" with gender 1, waits for the second, confirms it, and requires that the first never came up. It reverses the posting order on purpose, so that the prompt to be dropped again goes first.

Tom may meet other tips at launch, just as the medal part of the push test has to get past Ann's. That part already has a loop which confirms every tip not titled "New medal". Rather than write it a second time, I move it into tipWith, which takes the view to read and the text to look for. The medal test then asks for the title "New medal" and goes on to check the content as before. The loop keeps its one assumption, that confirming a tip closes it, and it still ends with the failure from shown if no further tip appears.

For Ann's prompt I keep the plain shown call and the equality check instead of switching to tipWith. Skipping unrelated tips there would loosen the test: today a different tip returned at that point is a failure, and it should remain one. Tom's test can use the skipping form because the history check at the end still catches a women's prompt that the loop confirmed on its way.

Two things still have to be checked against the rest of the program. Reading contents afterwards assumes each prompt gets its own dialog; if one instance were refilled with new text, the earlier text would be lost, though a fresh dialog per prompt seems likely. Tom's phone number also has to be free of other uses in the test suite. Beyond that, the change needs only one import, for the list the helpers build, and of what other test classes call it touches only the description of shown.

@@ -68,6 +68,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipInputStream;
@@ -104,7 +105,11 @@
         return main;
     }
 
-    /** Waits for a dialog of the type to show (others, such as the launch dialogs, may show too). */
+    /**
+     * Waits for a dialog of the type to show (others, such as the launch dialogs, may show too).
+     * With several of the type open the last one is returned and nothing tells of the rest, so a
+     * test that a dialog stays away has to look at allShown.
+     */
     public static Dialog shown(Class<? extends Dialog> type) throws InterruptedException {
         // Each poll scans every dialog Robolectric recorded and keeps the last one that is of the
         // type and still showing. The first poll that finds one ends the wait, so a dialog that
@@ -125,6 +130,43 @@
         return found.get();
     }
 
+    /** Every dialog of the type that has come up in this test, oldest first, closed ones too. */
+    private static List<Dialog> allShown(Class<? extends Dialog> type) {
+        List<Dialog> all = new ArrayList<>(ShadowDialog.getShownDialogs());
+        all.removeIf(d -> !type.isInstance(d));
+        return all;
+    }
+
+    /** A dialog that stays away gives nothing to wait for, so this sleeps and idles, then looks. */
+    private static void assertNoneYet(Class<? extends Dialog> type) throws InterruptedException {
+        Thread.sleep(500);
+        AppSession.idle();
+        assertTrue(type.getSimpleName() + " came up early", allShown(type).isEmpty());
+    }
+
+    /** Checks that no tip dialog, open or closed, has had the content. */
+    private static void assertNeverTipped(String content) {
+        AppSession.idle();
+        List<String> contents = new ArrayList<>();
+        for (Dialog d : allShown(CommonTipDialog.class)) {
+            contents.add(((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        }
+        assertFalse(content + " in " + contents, contents.contains(content));
+    }
+
+    /**
+     * Waits for the tip dialog with the text in the given view. Other tips can show first, so each
+     * of them is confirmed until the wanted one shows; this relies on confirm closing each one,
+     * since shown returns only showing dialogs.
+     */
+    private static Dialog tipWith(int viewId, String text) throws InterruptedException {
+        Dialog tip;
+        while (!text.contentEquals(((TextView) (tip = shown(CommonTipDialog.class)).findViewById(viewId)).getText())) {
+            tip.findViewById(R.id.btn_confirm).performClick();
+        }
+        return tip;
+    }
+
     /**
      * The signed-in user's id is read from local storage and turned into a string, the form the
      * server parameters take.
@@ -181,13 +223,7 @@
         waitFor(() -> shown.size() == 1);
 
         // the gift's 500 diamonds earn Ann the medal named for them (after her other popups)
-        Dialog tip;
-        // Other tip dialogs can show first, so each tip not titled New medal is confirmed until
-        // the medal tip shows; this relies on confirm closing each one, since shown returns only
-        // showing dialogs.
-        while (!"New medal".contentEquals(((TextView) (tip = shown(CommonTipDialog.class)).findViewById(R.id.tv_title)).getText())) {
-            tip.findViewById(R.id.btn_confirm).performClick();
-        }
+        Dialog tip = tipWith(R.id.tv_title, "New medal");
         assertEquals("You got the medal Charming. See it on your home page.", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
         tip.findViewById(R.id.btn_confirm).performClick();
 
@@ -199,6 +235,8 @@
         prompt.findViewById(R.id.btn_confirm).performClick();
         // Confirming must close the prompt.
         assertFalse(prompt.isShowing());
+        // The one for men was posted first, so it has had its chance to show, even underneath.
+        assertNeverTipped("For men");
 
         // an operators' notice runs in the home tab's notice bar
         post("/admin/notice", null, "content", "Servers restart at 3am");
@@ -231,6 +269,20 @@
     }
 
     @Test
+    public void aManSeesThePromptForMenOnly() throws Exception {
+        signIn("13900080009", "Tom", 1);
+        openMain();
+        // The prompt to be dropped goes first, so it has had its chance to show once the other
+        // one is up.
+        post("/admin/prompt", null, "content", "Women only", "gender", "0");
+        post("/admin/prompt", null, "content", "Men only", "gender", "1");
+        Dialog prompt = tipWith(R.id.tv_content, "Men only");
+        prompt.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(prompt.isShowing());
+        assertNeverTipped("Women only");
+    }
+
+    @Test
     public void anAccountWithoutPhoneMustBindOneAfterACaptcha() throws Exception {
         String phone = "13900080005";
         // The account is created with a name and password and no phone number, and the server
@@ -276,10 +328,14 @@
     public void launchDialogsComeInTurn() throws Exception {
         signIn("13900080006", "Ann", 0);
         openMain();
-        // Launch dialogs come one at a time: the sign-in dialog is looked for only after the gift
-        // bag has been confirmed.
-        shown(NewUserGiftBagDialog.class).findViewById(R.id.btn_confirm).performClick();
+        // Launch dialogs come one at a time: the sign-in dialog must stay away until the gift bag
+        // has been confirmed, and the success dialog until the sign-in has.
+        Dialog gift = shown(NewUserGiftBagDialog.class);
+        assertNoneYet(UserSignInDialog.class);
+        gift.findViewById(R.id.btn_confirm).performClick();
         Dialog sign = shown(UserSignInDialog.class);
+        assertFalse(gift.isShowing());
+        assertNoneYet(UserSignSuccessDialog.class);
         // While the sign-in dialog is open the balance must be exactly 100 coins.
         assertEquals(100, post("/api/user/account/coin/num", SelfRepository.getInstance().getSelfTokenFromLocal(), "coinId", "1").get("num").getAsLong());
         sign.findViewById(R.id.btn_confirm).performClick();
